The UT login id is only right for sessions that begin with a login broadcast. If the app starts while a user is already signed in, "__loginId" is not set at start-up, so analytics events may go out without the user's id. The successful token refresh broadcast could repair this, but we never subscribe to it, although the receiver has handling for it.

Please make the login id match the signed-in user as soon as the receiver is registered, without reporting a login trace for that. A token refresh should take effect as the handling intends, including its "login" trace.

The receiver does two jobs when a login arrives: it sends the "login" trace, then it looks up the current user through IUserService and writes the id into the UT global property "__loginId". On logout it sends the "logout" trace and removes the property. Within these lines, the only thing that ever sets the property is a broadcast that reaches onReceive. Nothing sets it because a user simply happens to be signed in.

That is the gap. registerReceiver builds a filter, hands the receiver to LocalBroadcastManager and returns. A launch task calls it with no arguments when the process comes up. If the user signed in yesterday and the session is still open, probably no login broadcast is sent on this start, because nobody logs in. UT then carries no "__loginId" from this code until something triggers the login branch.

The second half of the problem sits in the same method. The login branch accepts two actions, "action_on_user_login" and "action_on_refreshtoken_sucess", but the filter adds only the first of them, next to "action_on_user_logout" and the settings actions. LocalBroadcastManager delivers by filter, so the refresh half of that condition is never reached through this registration. The spelling of the action looks odd, but it is the string the condition compares against, and the sender probably uses the same one, so I subscribe to it exactly as it stands.

Take a user whose id is 42 and who is already signed in when the app starts. Under the present lines registerReceiver only subscribes, and "__loginId" stays unset by this class. If the token is then refreshed, the broadcast does not match the filter and the property is still unset. Under the new lines "__loginId" is "42" by the time registerReceiver returns, provided the user service can be located. A later refresh broadcast reaches the receiver, sends the "login" trace and writes "42" again.

Subscribing to the refresh action alone would be the smallest step, but it leaves the time between start and the first refresh uncovered, and that may well be most of a short session. Passing a made-up login intent to the receiver at start would set the id, yet it would also report a "login" trace for a login that did not happen. So I want the lookup and binding separate from the trace. I move them into a private syncLoginId method, which the login branch calls after its trace and which registerReceiver calls with no trace at all.

The rules inside the lookup stay what they are in the login branch today. When IUserService cannot be located, the property is left alone, since nothing is known about the user. When there is user info with base info, the id is stored through String.valueOf. When either is missing, the property is removed, so an earlier user's id does not linger. Removal now happens in that case and on logout, so I give it one small method, clearLoginId, and both use it.

Order matters in two places. In the login branch the trace goes out before the lookup, so a missing user service does not cost us the trace; I keep that. In registerReceiver I subscribe first and bind afterwards. The receiver is then already in place when the current user is read, so a login or logout broadcast sent from that moment on is still delivered and corrects the property. The other way round, a change between the read and the subscription could be missed.

A start with nobody signed in takes the removal path, assuming getCurUserInfo returns null or info without base info then. Removing a property that was never set should be harmless, and it leaves UT in the right state for an anonymous session. Calling registerReceiver twice binds the same value twice, which changes nothing for the id.

Two things about start-up still have to be checked. The lookup now runs earlier than it does today, so getCurUserInfo must tolerate being called with no session, and the UT default tracker must be ready when the launch task runs. The existing null check suggests that the service reports an absent user by returning null, but that is an inference. If the user service is not available that early, the code simply skips the binding, and the next login or refresh broadcast fills it in.

One consequence is visible outside the app: each successful token refresh now sends an active-device trace labelled "login". The branch groups both actions under that label already, so I read this as the intended meaning and add no new label, which the receiving side might not know. Whoever reads those numbers should expect more "login" traces than before. The trace call itself, its arguments and the settings handling need no change. The comments at the top of the file and on the class do, because they speak of binding on login only.

A test should pin down the start-up case first: with a current user of id 42, registerReceiver leaves "__loginId" at "42" and no trace is sent. With no current user the property is removed, and with no user service it is untouched. Then a refresh broadcast sent through LocalBroadcastManager after registration should produce one "login" trace and a bound id, while a logout broadcast still produces "logout" and an absent property. Sending the refresh through the manager rather than calling onReceive directly matters, since a direct call already passes today and would hide the missing subscription.

@@ -1,9 +1,10 @@
 /*
- * Listens for local broadcasts about settings, login and logout, and reports each one as an
- * active-device trace through AlgTrackActiveDeviceService, labelled "setting", "login" or
- * "logout". On login it also sets the UT global property "__loginId" from the current user's id,
- * and on logout it removes that property. registerReceiver has to run before any broadcast can
- * reach the shared static receiver.
+ * Listens for local broadcasts about settings, login, token refresh and logout, and reports each
+ * one as an active-device trace through AlgTrackActiveDeviceService, labelled "setting", "login"
+ * or "logout"; a token refresh counts as "login". On login and token refresh it also sets the UT
+ * global property "__loginId" from the current user's id, and on logout it removes that property.
+ * registerReceiver has to run before any broadcast can reach the shared static receiver; it also
+ * binds "__loginId" for a user who is already signed in at that time.
  */
 package app.monitor.stats;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reports settings, login and logout broadcasts for active device tracking
- * and binds the UT login id.
+ * and keeps the UT login id bound to the signed-in user, also when the app starts
+ * with a session that is already open.
  */
 public class LoginStateTracker {
 
@@ -54,33 +56,46 @@
                 // The trace is sent before the user lookup, so it is reported even when
                 // IUserService cannot be located.
                 trackLoginAction("login");
-                // 设置UT的loginId
-                // set the loginId of UT.
-                IUserService userService = ServiceLocator.getServiceInstance(IUserService.class);
-                if (userService != null) {
-                    LoginUserInfo userInfo = userService.getCurUserInfo();
-                    if (userInfo != null && userInfo.getBaseInfo() != null) {
-                        // The id is stored in its String.valueOf form, so an id of 42 becomes
-                        // "42".
-                        UTAnalytics.getInstance().getDefaultTracker()
-                                .setGlobalProperty("__loginId",
-                                        String.valueOf(userInfo.getBaseInfo().getUserId()));
-                    } else {
-                        // Without user info or base info, any earlier "__loginId" is removed, so
-                        // UT no longer carries a previous user's id.
-                        UTAnalytics.getInstance().getDefaultTracker()
-                                .removeGlobalProperty("__loginId");
-                    }
-                }
+                syncLoginId();
             } else if ("action_on_user_logout".equals(action)) {
                 trackLoginAction("logout");
-                // 清除UT的loginId
-                // clear the loginId of UT.
-                UTAnalytics.getInstance().getDefaultTracker()
-                        .removeGlobalProperty("__loginId");
+                clearLoginId();
             }
         }
     };
+
+    /**
+     * Binds the UT "__loginId" to the user who is signed in right now. It sends no trace, so it
+     * can also run at start-up, when nobody has just logged in.
+     */
+    private static void syncLoginId() {
+        IUserService userService = ServiceLocator.getServiceInstance(IUserService.class);
+        // Without the user service nothing is known about the user, so the property stays as it
+        // was.
+        if (userService == null) {
+            return;
+        }
+        LoginUserInfo userInfo = userService.getCurUserInfo();
+        if (userInfo != null && userInfo.getBaseInfo() != null) {
+            // 设置UT的loginId
+            // set the loginId of UT.
+            // The id is stored in its String.valueOf form, so an id of 42 becomes "42".
+            UTAnalytics.getInstance().getDefaultTracker()
+                    .setGlobalProperty("__loginId",
+                            String.valueOf(userInfo.getBaseInfo().getUserId()));
+        } else {
+            // Without user info or base info, any earlier "__loginId" is removed, so UT no longer
+            // carries a previous user's id.
+            clearLoginId();
+        }
+    }
+
+    private static void clearLoginId() {
+        // 清除UT的loginId
+        // clear the loginId of UT.
+        UTAnalytics.getInstance().getDefaultTracker()
+                .removeGlobalProperty("__loginId");
+    }
 
     public static void trackLoginAction(String action) {
         // track device trace.
@@ -94,6 +109,9 @@
         activeDeviceService.active("mtop.global.ug.member.device.trace", "1.0", "shopapp", action);
     }
 
+    /**
+     * Subscribes the shared receiver and binds the UT login id of a user who is already signed in.
+     */
     public static void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("language_changed_broadcast_event");
@@ -101,9 +119,13 @@
         filter.addAction("currency_changed_broadcast_event");
 
         filter.addAction("action_on_user_login");
+        filter.addAction("action_on_refreshtoken_sucess");
         filter.addAction("action_on_user_logout");
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent through
         // LocalBroadcastManager in this process reach it.
         LocalBroadcastManager.getInstance(AppGlobals.getAppContext()).registerReceiver(loginStateReceiver, filter);
+        // A session that is already open may send no login broadcast, so its id is bound here.
+        // This comes after the registration, so that a later login or logout is not missed.
+        syncLoginId();
     }
 }
